When an attached text input node is updated onto an adapter that already has a different active node, the element only logs "Expected textInputModifierNode to be null" and then takes that node's place. Callers that share one adapter between several fields cannot ask for the existing owner to be kept. We want an opt-in way to build the element so that an update leaves an adapter's current active node in place. The warning stays. The existing three-argument construction must keep today's takeover behaviour. Because the element gains a setting, its equality, hash values and string form change to reflect it.

Today `update` does three things to an attached `LegacyTextNode`. It detaches the node's current adapter and calls `removeNode` on it. It stores the element's adapter in `node.serviceAdapter`. Then, if the node is still attached, it looks at `adapter.activeNode`. When that slot is non-null it logs the warning. In every case it then assigns `adapter.activeNode = node`. The comment above that block says this outright: a second node registered on the same adapter is silently pushed out, and only a log line marks it. Nothing the element carries can change this, because its only inputs are the adapter, the state and the selection manager.

The missing piece is a choice about ownership. Sometimes the newest field should win, which is what happens now. Sometimes the field that already holds the adapter is the one the user is typing into, and handing the session to a node that is merely being updated is wrong. Since the element already decides everything `update` writes into the node, the choice belongs there as a setting of the element, `replaceActiveNode`.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing `true`. Every existing construction site keeps compiling and keeps taking over the active slot exactly as now. Only a caller that passes `false` sees different behaviour. I considered flipping the default and treating the takeover as a bug. That would change what every present caller gets, and the existing warning text reads as a diagnostic rather than a refusal, so an opt-in is the safer shape.

Inside `update` I keep the warning and its message unchanged. The warning still fires whenever `adapter.activeNode` is non-null, as before. After it, I compute whether to claim the slot. The node claims it when the flag is true, or when the slot already holds this very node, because reassigning a node to itself loses nothing. When the slot is empty there is no warning and the node claims it, as today. The assignment happens only when that decision says so. With the default flag, every path ends in `adapter.activeNode = node`, so default behaviour does not move.

Take an adapter A whose `activeNode` is another node X, and an attached node N being updated onto A. Under the present lines, the warning is logged and A's active node becomes N. Under the new lines with the three-argument element, the outcome is the same. With an element built using `false`, the warning is logged, A's active node stays X, and N ends up with `serviceAdapter` set to A but not registered as its active node. That last state is the edge case to be honest about. N is attached and points at A but does not own it. The old adapter has already been detached and had N removed, because that teardown runs before the check. I leave that order alone, since moving it would change what happens to the old adapter for every caller. The node's own attach path, which probably also claims the slot, is outside this element and is not governed by the flag. The setting only affects the reassignment that `update` performs.

The flag has to take part in `equals`. The framework probably decides whether to call `update` by comparing the old and new elements. If two elements differing only in the flag compared equal, switching the setting would never reach the node. So `equals` now also requires `replaceActiveNode` to match, after the existing adapter `safeEquals` check and the identity checks on the state and the selection manager. I update the comment there to say so. `hashCode` has to follow `equals`. I fold the flag in with one more step of the same 31-based scheme, using `Boolean.hashCode`, which gives 1231 for true and 1237 for false.

That changes every hash value, which a caller could notice. With field hashes 1, 2 and 3 the present code returns (1 * 31 + 2) * 31 + 3 = 1026. The new code returns 1026 * 31 + 1231 = 33037 for the default flag and 33043 for false. The comment's worked example is updated to these numbers. Hash values are not stored or sent anywhere as far as this element goes, so changing them is acceptable. `toString` also gains a `replaceActiveNode=` entry before the closing parenthesis so the setting shows up when elements are printed. The class header comment, which currently promises the node always becomes the new adapter's active node, gets the exception added.

A test should pin down four things. First, with the three-argument constructor, an attached node updated onto an adapter holding another node ends up as that adapter's active node, with the warning logged, exactly as now. Second, with `false` the adapter keeps its previous active node and still logs the warning. Third, with an empty slot both settings claim it without a warning. Fourth, two elements that differ only in the flag are unequal, while elements with the same flag and the same adapter, state and manager instances are equal and hash alike.

Nothing else in the element needs to move. `create` still builds the node from the three fields, and the node type itself is untouched. The state and selection manager are still copied onto the node at the end of `update` regardless of the flag.

@@ -2,7 +2,8 @@
  * Modifier element that carries a text service adapter, a legacy text field state and a selection
  * manager. create builds a LegacyTextNode from the three, and update rewrites an existing node's
  * fields from this element. For an attached node, update unregisters it from its old adapter
- * before switching adapters, then makes it the new adapter's activeNode.
+ * before switching adapters, then makes it the new adapter's activeNode, unless another node
+ * already holds that role and the element was built with replaceActiveNode set to false.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final TextServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    public final boolean replaceActiveNode;
 
     public LegacyTextInputModifierElement(TextServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, true);
+    }
+
+    public LegacyTextInputModifierElement(TextServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean replaceActiveNode) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.replaceActiveNode = replaceActiveNode;
     }
 
     @Override
@@ -25,12 +32,15 @@
         if (o instanceof LegacyTextInputModifierElement) {
             LegacyTextInputModifierElement other = (LegacyTextInputModifierElement) o;
             // The adapter is compared with safeEquals, while the state and the selection manager
-            // must be the very same instances.
+            // must be the very same instances and the replaceActiveNode flags must match.
             if (ChecksUiUtils.safeEquals(this.serviceAdapter, other.serviceAdapter)) {
                 if (this.legacyTextFieldState != other.legacyTextFieldState) {
                     return false;
                 }
-                return this.textFieldSelectionManager == other.textFieldSelectionManager;
+                if (this.textFieldSelectionManager != other.textFieldSelectionManager) {
+                    return false;
+                }
+                return this.replaceActiveNode == other.replaceActiveNode;
             }
         }
         return false;
@@ -56,12 +66,17 @@
         TextServiceAdapter adapter = this.serviceAdapter;
         node.serviceAdapter = adapter;
         if (node.attached) {
-            // If another node is still registered as active, the code only logs a warning and then
-            // replaces it with this node.
+            // If another node is still registered as active, the code logs a warning and then
+            // replaces it with this node, unless replaceActiveNode is false, in which case the
+            // existing active node is kept.
+            boolean claim = true;
             if (adapter.activeNode != null) {
                 Diagnostics.warn("Expected textInputModifierNode to be null");
+                claim = this.replaceActiveNode || adapter.activeNode == node;
             }
-            adapter.activeNode = node;
+            if (claim) {
+                adapter.activeNode = node;
+            }
         }
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
@@ -69,15 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three field hashes as (s * 31 + l) * 31 + t; hashes 1, 2 and 3 give (31 +
-        // 2) * 31 + 3 = 1026.
+        // Combines the field hashes as ((s * 31 + l) * 31 + t) * 31 + r, where r is the flag's
+        // Boolean hash; hashes 1, 2 and 3 with the flag true give 1026 * 31 + 1231 = 33037.
         int hash = this.serviceAdapter.hashCode() * 31;
         int hash2 = (this.legacyTextFieldState.hashCode() + hash) * 31;
-        return this.textFieldSelectionManager.hashCode() + hash2;
+        int hash3 = (this.textFieldSelectionManager.hashCode() + hash2) * 31;
+        return Boolean.hashCode(this.replaceActiveNode) + hash3;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", replaceActiveNode=" + this.replaceActiveNode + ")";
     }
 }
